The phone helpers for tests can only give a key or a touch for a single tick, so no test can show what a screen does while the player keeps a key down, as a list does when it scrolls on a repeat. A touch on a room object that stays down for a while cannot be shown either. Tests need a way to keep a key or a finger down for a given number of milliseconds of game time and then let go.

Today `press` sets the key down, ticks the screen once, sets it up and ticks once more, and the game clock does not move in between. `tap` sets the pointer down at the object's sprite position, runs one tick with the clock moved on by 100 ms, releases, and runs one more tick. Either way the screen sees the input down for exactly one tick. Key repeat, or a long press on an object, both depend on time passing while the input stays down, so neither can be reached. The comment on `closeNotices` already says that a list treats a quick second key as a repeat, so screens probably do look at how long a key is held.

I want a key helper that takes a duration in ms and the clock step. It sets the key down, runs enough ticks of `step` ms to cover the duration, then releases it and runs one more tick so that the screen sees the release, as `press` does. The tick count is the duration divided by the step, rounded up, and never less than one, so a hold always reaches the screen. A step of zero or less cannot cover any duration, so it fails at once and does not loop or divide by zero. The release goes in a finally block, so a screen that throws while the key is down cannot leave the key stuck for the tests that run after it on the same shared phone.

I could repeat `press` in a loop, but that releases the key between ticks, and a screen would see a string of separate presses and never a held key, which is the very case that is missing. For touch I do not want a second copy of `tap`'s body. `tap` becomes a long tap of 100 ms. The rounding turns 100 ms at 100 ms per tick into one tick, which is exactly what `tap` does today: the notices are closed, the pointer goes down, one tick passes, the pointer comes up, one more tick passes, and the notices are closed again. So `StatusPagesTest` and the other users of `tap` see no difference. The long tap keeps the 100 ms step that `tap` already uses and gets a name of its own, so it is not confused with the key helper.

Some examples. With `press(game, DOWN)`, DOWN is down for one tick and the clock stays where it was. With `hold(game, DOWN, 1000, 100)`, DOWN is down for 10 ticks and the clock ends 1100 ms later, counting the release tick. A duration of 250 ms at a step of 100 rounds up to 3 ticks, and a duration of 0 still gives one tick. A long tap of 600 ms keeps the pointer down for 6 ticks before it lifts.

A test should check that `tap` still moves the clock by 200 ms in total. It should also check that a list's selection moves more than once under a long `hold` of DOWN but only once under `press`.

@@ -98,6 +98,29 @@
         screen.tick();
     }
 
+    /**
+     * Holds a key down for at least ms while the clock moves on by step ms per tick, as the loop
+     * sees a key the player keeps down, then releases it for one more tick.
+     */
+    static void hold(ScreenBase screen, int key, long ms, long step) {
+        int n = ticks(ms, step);
+        KeyState.setKey(key, true);
+        try {
+            run(screen, n, step);
+        } finally {
+            KeyState.setKey(key, false);
+        }
+        run(screen, 1, step);
+    }
+
+    /** The ticks of step ms that cover ms, at least one. */
+    private static int ticks(long ms, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        return (int) Math.max(1, (ms + step - 1) / step);
+    }
+
     /** Ticks the screen n times, the game clock moving on by step ms before each tick. */
     static void run(ScreenBase screen, int n, long step) {
         for (int i = 0; i < n; i++) {
@@ -144,9 +167,14 @@
 
     /** A tap on a room object, as on a touch screen: the cursor follows the finger and the object's action runs. */
     static void tap(ScreenBase screen, ItemEntry object) {
+        longTap(screen, object, 100);
+    }
+
+    /** A finger kept on a room object for at least ms before it lifts, the clock moving on 100 ms per tick. */
+    static void longTap(ScreenBase screen, ItemEntry object, long ms) {
         closeNotices(screen);
         KeyState.setPointerPress(object.sprite.x, object.sprite.y);
-        run(screen, 1, 100);
+        run(screen, ticks(ms, 100), 100);
         KeyState.setPointerRelease(object.sprite.x, object.sprite.y);
         run(screen, 1, 100);
         closeNotices(screen);
